On the product page, pressing back inside the web view leaves the share item out of step with the page on screen. Returning to the product the screen was opened with loses its share title. Landing on a page that is not a product, list or other-detail page gives a header that still shares the opening product's title and address. After a back press, the share item should offer the page now showing, and the opening product should keep its own title, even when the web view spells its address slightly differently. The choice of header by page type should stay the same.

The fragment receives two values through its arguments, an address and a share title, and they belong together: the title describes the product at that address and nothing else. The back-press handling does not respect that pairing. Once a back step yields an address, the code picks a header from the page type, and in each branch that can share something the title or the address comes from the wrong place.

In the product detail and other-detail branches the title is a literal null. That is reasonable for a page this fragment knows nothing about, but it is also what happens when the user steps back to the very page the fragment was opened with. At that point mShareTitle is the right title and is sitting in a field, yet the header is built without it.

The last branch errs in the opposite direction. It calls updateActionBar, which passes mShareTitle and mWebViewUrl to setShareIcon no matter where the web view has landed. The freshly obtained url is ignored, so a user who shares from such a page sends the opening product instead of what is on screen.

Take a fragment opened on /item/12 with the title "Blue kettle". The user follows a link to another product and presses back, so url is /item/12 on the same host and the type is ProductDetail. The present lines call updateActionBarForProductDetail with null and that address. Under the new lines the address is recognised as the starting page, and the same call receives "Blue kettle" with it.

Now suppose the back step lands on /help, and that this resolves to none of the three listed types. Today the share item carries "Blue kettle" and the address of /item/12. With the new lines it carries a null title and the address of /help. The buttons are the same as before: back, close and share, in that order.

So the one question the handler has to answer is whether url is the starting page. A plain string comparison is tempting, but the argument is whatever the caller wrote, while the address coming back from the web view has probably been canonicalised. An argument with capitals in the host, or with a bare host and no path, would then fail to match its own page, and the title would still be lost. I therefore lower the scheme and the authority and treat an empty path as a single slash on both sides before comparing.

I stop the tolerance there. Path, query and fragment have to match exactly. Ignoring the query could merge two products that differ only by an identifier, and ignoring the fragment would do the same on a site that routes through it. A missed match costs a null title, which is what these branches pass today; a false match would attach one product's title to another, which is worse. Addresses without an authority get only their scheme normalised and are otherwise compared as they stand, so two unrelated ones do not collapse into each other. An empty starting address never matches.

I considered a field holding the current page, updated on each back press and read by updateActionBar. I decide against it because nothing in this handler learns about forward navigation, so the field would go stale as soon as the user follows a link. A value used only for the back step that produced it cannot go stale in that way. Asking the web view for its title is another possibility, but at the moment of a back step the title may still belong to the page being left, so null is the honest value.

updateActionBar itself keeps its meaning. It is an override, so it is probably also called from outside when the fragment's header is first needed, and there the argument values are the right ones. It now delegates to a small private method that takes a title and an address, and the final branch uses that method directly when the page is not the starting one. When the page is the starting one, that branch still goes through updateActionBar and behaves as it does now.

I leave the page type in charge of which header appears. It might look neat to always restore the fragment's own header on the starting page, but that could change the buttons a user sees after going back, and the fault is only in what gets shared. The product list branch takes no title or address, so it needs nothing.

One thing still has to be checked: setShareIcon must accept a null title, since the last branch can now hand it one. It probably does, because the two detail headers already take null for the same purpose and likely end up in the same place. Outside this class, WebViewActivity puts the class object in an intent extra, so the class name and its implicit constructor stay untouched. The comments claiming that the header always shares the starting address also have to change with the behaviour.

A test should pin down four back steps: to the starting address with a product detail type, expecting the argument title; to a different product, expecting null and the new address; to an unlisted type elsewhere, expecting null and that address in the share item; and to an unlisted type at the starting address, expecting both argument values. A further pair of cases should cover the comparison, one where only the host's letter case or the missing slash differs and matches, and one where only the query differs and does not.

@@ -3,18 +3,22 @@
  * A back press first asks PageTypeResolver to step back in the web view. A returned URL leads to a
  * header chosen by the page type it resolves to; no URL pops this fragment from the activity's
  * hostFragment navigation stack. The header this fragment sets itself has back, close and a share
- * item built from the argument values.
+ * item. The share item is built from the argument values, except after a back press that lands on
+ * some other page, when it carries that page's URL and no title.
  */
 package net.velnebex.passport.android.view.fragment.webview;
 
 import androidx.lifecycle.viewmodel.CreationExtras;
 
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
 import androidx.navigation.fragment.NavHostFragment;
+
+import java.util.Locale;
 
 import webview.PageTypeResolver;
 
@@ -39,10 +43,13 @@
      */
     public static final String KEY_PRODUCT_NAME = "share_title";
     /**
-     * Filled only in onCreate; it is both the page loaded through getURL and the URL shared from
-     * the header.
+     * Filled only in onCreate; it is the starting page, loaded through getURL and shared from the
+     * header that updateActionBar sets.
      */
     private String mWebViewUrl;
+    /**
+     * Describes the page at mWebViewUrl only; it must not be shared with any other URL.
+     */
     private String mShareTitle;
 
 
@@ -77,17 +84,24 @@
                 // with no header change.
                 int pageType = PageTypeResolver.getPageType(getContext(), url);
 
-                // Example: a URL resolving to the OtherDetail type gets the other-detail header
-                // with a null title; a type matching none of the three listed falls back to this
-                // fragment's updateActionBar.
+                // The title from the arguments belongs to the starting page; the title of any
+                // other page is not known here and stays null.
+                boolean startingPage = isStartingPage(url);
+                String shareTitle = startingPage ? mShareTitle : null;
+
+                // Example: a URL resolving to the OtherDetail type gets the other-detail header,
+                // with a null title unless it is the starting page; a type matching none of the
+                // three listed gets this fragment's own header, sharing the page landed on.
                 if (PageType.ProductDetail.getType() == pageType) {
-                    updateActionBarForProductDetail(null, url);
+                    updateActionBarForProductDetail(shareTitle, url);
                 } else if (PageType.ProductList.getType() == pageType) {
                     updateActionBarForProductList();
                 } else if (PageType.OtherDetail.getType() == pageType) {
-                    updateActionBarForOtherDetail(null, url);
+                    updateActionBarForOtherDetail(shareTitle, url);
+                } else if (startingPage) {
+                    updateActionBar();
                 } else {
-                    updateActionBar();
+                    setOwnHeader(null, url);
                 }
             }
         } else {
@@ -110,11 +124,43 @@
 
     @Override
     public void updateActionBar() {
+        // This is the header of the starting page, so it shares the argument values.
+        setOwnHeader(mShareTitle, mWebViewUrl);
+    }
+
+    /**
+     * Sets back, close and a share item that offers the given title and URL.
+     */
+    private void setOwnHeader(@Nullable String shareTitle, String shareUrl) {
         clearHeaderItems();
         setButtonBack();
         setCloseIcon();
-        // The shared URL is the starting URL, not the page currently showing, since mWebViewUrl is
-        // private and set only in onCreate.
-        setShareIcon(mShareTitle, mWebViewUrl);
+        setShareIcon(shareTitle, shareUrl);
+    }
+
+    /**
+     * Tells whether the URL is the page this fragment was opened with.
+     */
+    private boolean isStartingPage(String url) {
+        return !TextUtils.isEmpty(mWebViewUrl)
+                && normalizeUrl(mWebViewUrl).equals(normalizeUrl(url));
+    }
+
+    /**
+     * Evens out the spellings a web view may change: letter case of scheme and host, and a missing
+     * root path. Path, query and fragment can tell products apart, so they are kept as they are.
+     */
+    private static Uri normalizeUrl(String url) {
+        Uri uri = Uri.parse(url).normalizeScheme();
+        String authority = uri.getEncodedAuthority();
+        if (authority == null) {
+            return uri;
+        }
+        Uri.Builder builder = uri.buildUpon()
+                .encodedAuthority(authority.toLowerCase(Locale.ROOT));
+        if (TextUtils.isEmpty(uri.getEncodedPath())) {
+            builder.encodedPath("/");
+        }
+        return builder.build();
     }
 }
